The login error dialog only works when the caller has set a target fragment. Pressing login calls straight into that target, so a host that shows the dialog from an activity or as a child fragment, without the deprecated target mechanism, crashes on the login button. Such hosts also have no way to learn that the user closed the dialog, either with the close button or with back or an outside touch. Hosts should be able to receive the login request and the close through a small callback. Callers that set a target fragment today must keep getting exactly the same result.

Today the login branch of onClick builds an empty Intent and calls getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK, then dismisses. The class comment says openly that the caller must set a target fragment first. That is the whole contract. Nothing on the fragment checks it, so when getTargetFragment() returns null the login button throws a NullPointerException. The close button just calls dismiss() and tells nobody. Cancelling with back or an outside touch also tells nobody, because the class does not override onCancel.

The one caller I know of is LoginFragment. It creates the dialog directly and probably sets itself as the target before showing it. That route has to stay byte-for-byte the same in what it delivers: same request code, RESULT_OK, and an intent with no extras, sent straight to the target's onActivityResult. I am not going to change which component receives that call, or add a cancel result to it. LoginFragment's onActivityResult probably only expects RESULT_OK from this request code, so a new RESULT_CANCELED arriving there could trip code I have not checked.

What is missing is a second way to receive results, for hosts that do not use the target mechanism. The obvious choice that fits this dialog is a nested public interface, LoginErrorListener, with two methods: onLoginRequested for the login button and onLoginErrorClosed for closing without logging in. Hosts need to name it to implement it, so it is part of the public surface by design. I nest it in the dialog class instead of putting it in a new file, because it belongs to this dialog and nothing else.

I considered passing a listener in through a setter. That breaks on recreation. After a rotation the framework rebuilds the fragment with its no-argument constructor and the setter's reference is gone. Looking the listener up when it is needed avoids this. A private findListener checks, in order, the target fragment, then getParentFragment(), then getActivity(), and returns the first that implements the interface, or null. All three always reflect the current host after recreation. The order means a target fragment that also implements the interface gets precedence, which matches the target being the explicit choice.

For login, a private deliverLoginRequest keeps the old behaviour first. If getTargetFragment() is not null, it sends the same empty intent with RESULT_OK to onActivityResult and returns. It deliberately does not also call the listener, so a target that implements both does not get two notifications for one tap. Only when there is no target does it ask findListener and call onLoginRequested. If there is neither a target nor a listener, the dialog simply dismisses instead of crashing. The comment about the result going straight to the target fragment moves with that call and stays true.

For closing, a private notifyClosed looks up the listener and calls onLoginErrorClosed. It runs from the btnClose branch before dismiss(), and from a new onCancel override after super.onCancel(dialog). dismiss() does not route through onCancel, so the close button and a cancel each notify exactly once. The login path calls dismiss() too, so it never triggers a close notification. I need DialogInterface for the onCancel signature and androidx.fragment.app.Fragment for the local variables, so both imports come in. DialogFragment is already the androidx one, so getParentFragment and onCancel are available. I still have to check that BaseDialogFragment does not make onCancel final. That would be unusual, but it is worth a look.

Here is an example with a target. LoginFragment sets itself as target with some request code, say 7, and the user taps login. Today and afterwards alike, the target receives onActivityResult(7, RESULT_OK, intent) with an empty intent, and then the dialog dismisses. If the user taps close instead, the target gets nothing today and still gets nothing afterwards, unless it implements the listener. Only then does onLoginErrorClosed arrive.

Now an example without a target. An activity that implements LoginErrorListener shows the dialog directly and the user taps login. Today getTargetFragment() is null and the tap throws before dismiss() runs. Afterwards findListener skips the null target and the absent parent, finds the activity, and calls onLoginRequested, and the dialog dismisses. If that user presses back instead, super.onCancel runs and the activity receives onLoginErrorClosed. Today nothing happens.

One edge case is a dialog whose target does not implement the interface while its activity does. Login still goes only to the target, as it always has. A close or cancel falls through to the activity, because that is the first implementer found. I think that is right: the close notification is new and opt-in, and only components that declared the interface receive it. Another edge case is the hideVirtualKeyboard call at the top of onClick. It runs before either branch, as it does now, so the keyboard is hidden before any callback fires.

The class header comment currently says the caller must set a target fragment, and that stops being true. I rewrite it to describe both routes. I also put a short Javadoc on the interface so hosts know where they are searched for. The sizing in onStart, the frame style in onCreate and the entry animation in onCreateDialog are unrelated to result delivery, so I leave them alone.

Tests should pin down four things. A target fragment receives exactly one onActivityResult with its request code, RESULT_OK and an intent with no extras, and no listener call. A host activity without a target gets onLoginRequested on login and no crash. The close button and a cancel each produce one onLoginErrorClosed and never onLoginRequested. With no target and no listener anywhere, both buttons simply dismiss the dialog. A rotation test should confirm that after recreation the activity host is still found.

@@ -2,14 +2,15 @@
  * Shows a frameless error dialog with close and login buttons. onCreate removes the frame,
  * onCreateDialog inflates the bound layout and starts the entry animation, and onStart sizes the
  * shown window. Pressing login reports RESULT_OK with an empty intent to the target fragment under
- * its target request code. The caller must therefore set a target fragment before showing the
- * dialog.
+ * its target request code when a target fragment is set. Without a target, the login request and
+ * any close or cancel go to a LoginErrorListener found on the parent fragment or the activity.
  */
 package com.syletor.ui.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syletor.R;
 import com.syletor.databinding.DialogFragmentLoginErrorBinding;
@@ -29,6 +31,17 @@
 public class LoginErrorDialogFragment extends BaseDialogFragment {
 
     DialogFragmentLoginErrorBinding binding;
+
+    /**
+     * Optional callback for hosts of this dialog. It is looked up on the target fragment, then the
+     * parent fragment, then the activity. A set target fragment still receives login through
+     * onActivityResult instead of onLoginRequested.
+     */
+    public interface LoginErrorListener {
+        void onLoginRequested();
+
+        void onLoginErrorClosed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +94,63 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
     public void onClick(View view) {
 
         SystemUtility.hideVirtualKeyboard(getActivity());
         switch (view.getId()) {
             case R.id.btnClose:
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.btnLogin:
-                Intent intent = new Intent();
-                // The result goes straight to the target fragment's onActivityResult, not through
-                // the activity, and the intent carries no extras.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverLoginRequest();
                 dismiss();
                 break;
         }
     }
+
+    private void deliverLoginRequest() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            // The result goes straight to the target fragment's onActivityResult, not through
+            // the activity, and the intent carries no extras.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
+        LoginErrorListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginRequested();
+        }
+    }
+
+    private void notifyClosed() {
+        LoginErrorListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginErrorClosed();
+        }
+    }
+
+    @Nullable
+    private LoginErrorListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof LoginErrorListener) {
+            return (LoginErrorListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginErrorListener) {
+            return (LoginErrorListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof LoginErrorListener) {
+            return (LoginErrorListener) activity;
+        }
+        return null;
+    }
 }
